The collective payment screen can fail to open even after the product types and operators have loaded. Before launching it, the main screen casts both stored lists to Serializable. A list from the main data response that is not Serializable makes the cast throw, so the user sees an exception toast and nothing opens. The launch should work whatever kind of list the response produced. A list that has never arrived, or that a successful response left as null, should reach the collective screen as an empty list rather than null.

Tapping the collective menu runs kolektifClickListener. It builds a Bundle and puts productTypes and productOperators into it with putSerializable, each one cast to Serializable. Both fields are declared as plain List. They start as ArrayList instances, and storeOperators and storeProductTypes replace them with whatever getResponse_data() returns on a "00" response. The comment beside the cast already admits the weakness. If the stored list does not implement Serializable, the cast throws ClassCastException, the catch toasts its message, and the screen never opens. So a successful load can still leave the user unable to reach the collective payment screen, and the only reason is the list implementation that the response layer happened to produce.

There are two places where this could be fixed. One is in storeOperators and storeProductTypes, by copying the response data into an ArrayList when it is stored. The other is at launch time. The store methods are not the only way these public fields get set. MainActivity overrides storeProductTypes and calls super, and a subclass could just as well assign the fields directly. A copy made at storage time would protect only the paths that pass through these two methods. A copy made where the Bundle is built covers every path, because the only thing that needs a Serializable value is the putSerializable call. So I convert at the launch site, and the store methods and the field types stay as they are. The public fields stay List, so nothing that assigns them needs to change.

The conversion goes into a small private static generic helper next to the store methods. For each list it returns a new ArrayList copy, and for null it returns an empty ArrayList. ArrayList is Serializable whatever its elements are, so putSerializable takes it without a cast. The helper always copies, and I do not add an instanceof shortcut for lists that are already ArrayList. That avoids an unchecked cast, and it means the Bundle holds a snapshot that a later main data response cannot change in place. The lists are product catalogues, so copying them once per tap costs very little.

The null case needs a deliberate choice, because new ArrayList<>(null) would throw. Today a "00" response with null data stores null. The cast of null succeeds, and the collective screen receives a null extra. A null list says nothing the empty list does not already say, and the fields themselves start out empty, so I send an empty list in that case. The collective screen can notice this difference. I mention it in the task, and the comment at the launch site states it.

With the casts gone, java.io.Serializable is no longer referenced anywhere in the file, so its import goes. The field comment changes too. It still says the lists start empty and are replaced wholesale, and that stays true. It now also says that any List is fine to store, because the collective launch copies it. The comment at the launch site described the throw-and-toast behaviour, which will no longer happen for this reason, so it is rewritten. The try/catch stays, so a failure from the launcher itself is still toasted.

Here are two examples. Suppose a subclass or response path stores productTypes as a subList view of a larger ArrayList. That view does not implement Serializable. Today the cast throws ClassCastException, a toast shows the exception message, and activityLauncher.launch is never reached. With the helper, the view is copied into a new ArrayList holding the same elements, and the screen opens with them. Now suppose the operators response succeeds with null data. Today productOperators becomes null and the extra "productoperatorlist" is null. Afterwards the extra is an empty ArrayList.

Other edge cases: element order is kept, because the ArrayList copy constructor iterates the source in order. The extra keys "producttypelist", "productoperatorlist" and "dataauth" do not change, and neither do loadSaldoOnResume handling and the launcher call. mDataAuth is still put as before.

A test should click the collective menu with productTypes set to a non-Serializable List and check that the launched intent carries an ArrayList with the same elements in order. It should also set productOperators to null and check that the extra is an empty ArrayList and not null. A third case should confirm that the ordinary ArrayList lists from a normal load still arrive unchanged.

@@ -39,7 +39,6 @@
 import app.util.IntentHelper;
 import app.util.UiMessages;
 
-import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,7 +82,9 @@
     public DataProductType productType;
 
     /**
-     * These start as empty lists and are replaced wholesale by the main data response.
+     * These start as empty lists and are replaced wholesale by the main data response. Any List
+     * implementation may be stored here, because the kolektif launch copies them into ArrayLists
+     * before putting them into its extras.
      */
     public List<DataProductOperator> productOperators = new ArrayList<>();
     public List<DataProductType> productTypes = new ArrayList<>();
@@ -143,10 +144,11 @@
                 Intent mIntent = new Intent("com.alvalix.ppob.core.payment.TRXPaymentKolektifActivity");
                 mIntent.setPackage("com.alvalix.ppob");
                 Bundle args = new Bundle();
-                // The initial ArrayList casts cleanly. A list stored from a response that is not
-                // Serializable throws here, and its message is toasted instead of launching.
-                args.putSerializable("producttypelist", (Serializable) productTypes);
-                args.putSerializable("productoperatorlist", (Serializable) productOperators);
+                // Each list is copied into a fresh ArrayList, so the extras are Serializable whatever
+                // list the main data response stored. A list that is still null is sent as an empty
+                // list instead of null.
+                args.putSerializable("producttypelist", toSerializableList(productTypes));
+                args.putSerializable("productoperatorlist", toSerializableList(productOperators));
                 args.putSerializable("dataauth", mDataAuth);
                 mIntent.putExtras(args);
                 loadSaldoOnResume = false;
@@ -899,4 +901,18 @@
                 super.showSnackbarInfo(responseMessage);
         }
     }
+
+    /**
+     * Returns an ArrayList copy of the given list, which is always Serializable, so it can be put
+     * into a Bundle no matter which List implementation a response produced. A null list gives an
+     * empty ArrayList. The copy keeps the element order and is not affected by later changes to
+     * the source list.
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> list)
+    {
+        if (list == null)
+            return new ArrayList<T>();
+
+        return new ArrayList<T>(list);
+    }
 }
